When the magnetize skill pulls a gold coin toward the role, the coin can flicker back and forth instead of settling. Each axis always jumps a full 15 units once the coin is more than 5 away. When it is only slightly further than that, the jump carries it past the role and out the other side of the dead zone. The pull should close small gaps without overshooting.

The magnetized path in `draw(Canvas, float, float)` compares the coin's position with the target on each axis. If the coin is more than 5 units away, it calls `super.move` with a fixed 15 units toward the target. The comment says this limits jitter, but the fixed step only behaves well while the gap is large. For a gap between 5 and 15 the step overshoots, and the new gap is the old one minus 15. Take an x offset of 7, meaning `super.getX() - x` equals 7. Today the coin moves -15 and ends at an offset of -8. That is outside the dead zone on the other side, so the next frame moves it +15 back to 7, and so on. Any offset strictly between 5 and 10 in either direction flips like this. The result is exactly the jitter the comment claims to prevent. The y axis has the same structure and the same flaw.

The fix keeps the dead zone and the maximum speed but never lets a step go past the target. The step becomes the offset itself, capped at 15 in magnitude. At offset 7 the coin moves -7 and lands on the target. At offset 40 it still moves -15, so large gaps close exactly as fast as before. At offset 5 or -5 nothing happens, because the comparisons stay strict. I could change the threshold or shrink the step instead. A bigger dead zone only moves the band that overshoots, and a smaller step slows the pull everywhere. Clamping to the remaining distance is the only variant that removes the overshoot and keeps the speed.

The same clamp is needed for both axes, so I put it in a small private helper next to the other draw method. It takes the signed offset and returns the signed step. Both axes then share one definition of the dead zone and the cap. This also means the x and y moves can be applied in a single `super.move` call instead of four branches. That call is skipped when both steps are zero, which keeps an idle frame free of any move. The method comment currently promises a fixed nudge of 15, which will no longer be true, so I reword it to describe a step of at most 15 that stops at the target.

Afterwards `this.draw(canvas)` still scrolls the coin left by the map speed. So after a frame the coin will sit behind the role by about one scroll step rather than exactly on it. That gap is what the next frame corrects. As long as the scroll step stays within the dead zone, the coin rests there instead of bouncing. The helper does its arithmetic in `float`, which assumes `getX`, `getY` and `move` already work with floats. The existing scroll call passes the converted move distance straight to `move`, which suggests they do, but this should be checked.

A test should place a magnetized coin at an offset of 7 from the role, with no scroll, and draw twice. The coin should end on the target both times rather than alternating between 7 and -8. A coin 40 away should still close by 15 per frame.

@@ -33,20 +33,15 @@
     }
 
     /**
-     * Before the normal draw, each axis is nudged 15 toward the target point when it is more than
-     * 5 away, which limits jitter.
+     * Before the normal draw, each axis that is more than 5 away from the target point moves
+     * toward it by at most 15, never past it, so a nearby coin settles instead of bouncing.
      */
     public boolean draw(Canvas canvas, float x, float y) {
         // 增强平稳性
-        if (super.getX() - x > 5) {
-            super.move(0 - 15, 0);
-        } else if (super.getX() - x < -5) {
-            super.move(15, 0);
-        }
-        if (super.getY() - y > 5) {
-            super.move(0, 0 - 15);
-        } else if (super.getY() - y < -5) {
-            super.move(0, 15);
+        float stepX = stepToward(super.getX() - x);
+        float stepY = stepToward(super.getY() - y);
+        if (stepX != 0 || stepY != 0) {
+            super.move(stepX, stepY);
         }
         return this.draw(canvas);
     }
@@ -74,6 +69,19 @@
     };
 
     /**
+     * Step for one axis given the coin's offset from the target: nothing inside the 5 dead zone,
+     * otherwise toward the target by at most 15 and never beyond it.
+     */
+    private float stepToward(float offset) {
+        if (offset > 5) {
+            return 0 - Math.min(15, offset);
+        } else if (offset < -5) {
+            return Math.min(15, 0 - offset);
+        }
+        return 0;
+    }
+
+    /**
      * The bound needs to be positive for nextInt. Example: screen 600, floor 100 and coin height
      * 40 give a bound of 480, so y ranges from 0 to 479.
      */
